While an offering is pending, clicking the shrine only gives vague hints: "Check back around N day(s)" once at least a day remains, and atmospheric lines with no figure below that. Players who want to plan when to come back have no way to learn how long is actually left. Sneak-clicking a shrine during the wait should report the remaining time in in-game days and hours. A normal click should keep showing today's hints unchanged. Once the deadline has passed, the usual "presence nearby" message should still appear whether or not the player sneaks.

In the waiting branch of `onRightClickBlock`, `timeLeft` is the stored `getWaitingUntil()` minus the level's game time. The message is then picked by a chain of thresholds. Zero or less gives "You sense a presence nearby...". Below a quarter day gives the distant-pokemon line, and below a full day gives the "next dawn" line. Anything longer gives "Check back around (daysLeft+1) day(s)", where `daysLeft` is `timeLeft` divided by `Level.TICKS_PER_DAY`, rounded down. Below one day the player gets no number at all, and above it the figure is a rounded-up whole day. That suits the flavour of the shrine, but it gives a player who wants to plan nothing concrete.

I want an opt-in precise readout that leaves the flavour text as the default. Sneaking is the natural switch. The handler already has the `ServerPlayer`, and `isShiftKeyDown()` is plain Minecraft API on it, so no new packet or setting is needed. Only the waiting branch reads the sneak state. A sneak-click on a ready offering still claims it, and a sneak-click with nothing pending still opens the menu, because those branches come before or after this one and stay as they are.

In the chain, the sneak test goes first and is guarded by `timeLeft > 0`. Once the deadline has passed there is nothing left to count down, and "presence nearby" is the better answer whether the player sneaks or not. The existing comment that reaching the deadline only changes the message stays true. I'm adding a short comment above the new condition so the ordering is explained.

For the unit I'm using in-game hours rather than real seconds. Everything else the shrine says is phrased in days and dawns. `Level.TICKS_PER_DAY` is the only time constant in play, so I derive the hour length from it by dividing by 24 and store both in private constants instead of scattering the numbers around. A small private static `formatWaitTime` turns ticks into text. It rounds hours up, so a wait of a few ticks reads as "1 hour(s)" and never as nothing. It splits whole days from the remaining hours and joins them with " and ", dropping a part that is zero. The "day(s)" and "hour(s)" wording matches the existing message style. Because the caller only passes positive values, rounding up always yields at least one hour, so the string is never empty.

Here is a worked example. The deadline is 37000, the game time is 7000, and `timeLeft` is 30000. A normal click still gives `daysLeft` 1 and "Check back around 2 day(s).". A sneak-click gives 30 rounded-up hours, which is one day and six hours, and prints "§eYour offering needs about 1 day(s) and 6 hour(s) more.". With `timeLeft` at 4000, a normal click falls under a quarter day (6000) and gets the distant-pokemon line, while sneaking gives "about 4 hour(s) more". With exactly 24000 left, the result is "1 day(s)" with no hour part. With `timeLeft` at 0 or below, both kinds of click get "You sense a presence nearby...".

The message is still sent as an action-bar message with the same `true` flag, so it appears where the hints already do. I'm also updating the header comment. It currently says only that a click "shows a hint while the player waits", and that would no longer describe a sneak-click.

A test should cover the sneak and non-sneak paths at the same `timeLeft` and confirm the non-sneak texts are exactly what they were. It should also test `formatWaitTime` at the boundaries: 1 tick, 999, 1000, 1001, 23999, 24000 and 30000. These check the rounding and the day/hour join. Finally, it should confirm that a sneaking player past the deadline still receives the presence message rather than an empty count.

Nothing stored changes. The offering data, the dirty marking and the claim path are untouched, so saved shrines load exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles server-side right-clicks on shrine blocks for players who have not yet chosen a
  * Cobblemon starter. Depending on the player's offering state at that shrine, a click claims a
- * ready reward, shows a hint while the player waits, or opens the offering menu. ShrineManager
+ * ready reward, shows a hint while the player waits (or, for a sneaking player, the remaining wait
+ * in in-game days and hours), or opens the offering menu. ShrineManager
  * holds the shrine and per-player offering state, which the accept-offering packet handler also
  * uses. claimPokemon turns the stored species and ball into a level 5 party member, marks the
  * starter as chosen and resets the offering. The click is cancelled only after an eligible
@@ -43,6 +44,11 @@
  * on the event bus for it to fire.
  */
 public class PlayerInteractionEvents {
+
+    // In-game hours per day, used to break a remaining wait into days and hours for the sneaking
+    // hint.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int TICKS_PER_HOUR = Level.TICKS_PER_DAY / HOURS_PER_DAY;
 
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -88,7 +94,11 @@
                 long daysLeft = Math.max(0, (timeLeft / Level.TICKS_PER_DAY));
                 // Reaching the deadline only changes the message here; a reward is handed out only
                 // through the isReadyToClaim branch.
-                if (timeLeft <= 0) {
+                // A sneaking player asks for the exact remaining wait instead of a hint; once the
+                // deadline has passed, the usual message is shown either way.
+                if (serverPlayer.isShiftKeyDown() && timeLeft > 0) {
+                    serverPlayer.sendSystemMessage(Component.literal("§eYour offering needs about " + formatWaitTime(timeLeft) + " more."), true);
+                } else if (timeLeft <= 0) {
                     serverPlayer.sendSystemMessage(Component.literal("§aYou sense a presence nearby..."), true);
                 } else if (timeLeft < Level.TICKS_PER_DAY*0.25 ){
                     serverPlayer.sendSystemMessage(Component.literal("§eYou feel the pokemon coming to the shrine from the distance."), true);
@@ -123,6 +133,27 @@
     }
 
     /**
+     * Turns a positive number of ticks into in-game days and hours for the sneaking hint. Hours
+     * are rounded up, so any wait shorter than a full hour still reads as one hour.
+     */
+    private static String formatWaitTime(long ticks) {
+        long hours = (ticks + TICKS_PER_HOUR - 1) / TICKS_PER_HOUR;
+        long days = hours / HOURS_PER_DAY;
+        long remainingHours = hours % HOURS_PER_DAY;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" day(s)");
+        }
+        if (remainingHours > 0) {
+            if (days > 0) {
+                text.append(" and ");
+            }
+            text.append(remainingHours).append(" hour(s)");
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds and grants the reward stored by the accept packet; it is called only when the
      * offering is flagged ready to claim.
      */
